Callers that need to know whether a terminal is an input or an output, or modulating or binary, have two options today. They can compare the string from getIOType against the type names, or they can repeat the same instanceof checks on the terminal interfaces. The terminal should answer these questions itself, so that callers stop duplicating that logic and stop depending on the type-name strings.

The terminal class already knows its own kind, but it exposes that only through getIOType. That method walks the four marker interfaces in a fixed order: IMITerminal, IBITerminal, IMOTerminal, then IBOTerminal. It returns the matching type-name string, or null when the terminal implements none of them. The class uses the same instanceof tests again inside convertToCustomIO to decide between the modulating-input path and the modulating-output path. Other code in the program probably does the same thing. IOModelSpecificInfo, for example, checks `terminal instanceof IMOTerminal` before it asks for a default output type. So any caller that wants a simple yes/no about direction or signal kind has two choices. It can compare the getIOType string against a name it has to know, or it can copy the interface checks.

I want four boolean queries on the terminal: input, output, modulating and binary. Each one is a plain disjunction of two interface checks. I prefer this to building the answers on top of getIOType. That would mean comparing against the type-name strings, which this class keeps in an encoded table and does not expose as constants. It would also make the queries depend on those values instead of on the type hierarchy that actually defines the terminal kinds. Going straight to the marker interfaces keeps the queries exactly as reliable as the instanceof tests the class already trusts.

None of the existing behaviour changes. getIOType, convertToCustomIO, isSylkIO and getSylkDevice stay as they are. The new methods sit between getIOType and isSylkIO, so the kind-related helpers are grouped together. I do not rewrite getIOType in terms of the new methods. It needs a four-way answer in a specific order, and changing it would risk altering which string comes back.

Consider two edge cases. First, a terminal that implements none of the four interfaces gets false from all four queries. That is consistent with getIOType returning null for it. Second, a terminal that implements more than one interface gets the union from the new queries. getIOType picks only the first match in its order. An object that is both an IMITerminal and an IMOTerminal would therefore report true for input, output and modulating, while getIOType would give the modulating-input name. I think the union is the more honest answer for boolean queries, and no such class probably exists.

Two examples show the results. A modulating output terminal (an IMOTerminal) currently has getIOType return the same value the class uses as the output category in setOutputOrdinalByTag. Under the new methods it answers isOutputTerminal true, isModulatingTerminal true, and false for input and binary. A binary input terminal answers isInputTerminal and isBinaryTerminal true, and the other two false. A test should cover one instance of each of the four terminal kinds and assert all four flags. It should also assert that a bare BIOTerminal reports false everywhere, alongside getIOType returning null.

@@ -216,6 +216,38 @@
     return null;
   }
   
+  /**
+   * Tells whether this terminal is an input (modulating or binary).
+   */
+  public boolean isInputTerminal()
+  {
+    return (this instanceof IMITerminal) || (this instanceof IBITerminal);
+  }
+
+  /**
+   * Tells whether this terminal is an output (modulating or binary).
+   */
+  public boolean isOutputTerminal()
+  {
+    return (this instanceof IMOTerminal) || (this instanceof IBOTerminal);
+  }
+
+  /**
+   * Tells whether this terminal is a modulating input or output.
+   */
+  public boolean isModulatingTerminal()
+  {
+    return (this instanceof IMITerminal) || (this instanceof IMOTerminal);
+  }
+
+  /**
+   * Tells whether this terminal is a binary input or output.
+   */
+  public boolean isBinaryTerminal()
+  {
+    return (this instanceof IBITerminal) || (this instanceof IBOTerminal);
+  }
+  
   public boolean isSylkIO()
   {
     boolean isSylkIO = false;
